The place search on the location screen misbehaves while no position is known. Typing then sends a search around 0,0, the keyboard's search key only shows 未获取到位置信息 and forgets the keyword, and the my-location button does nothing, or jumps to 0,0 if that is what is stored.

A keyword entered too early should be kept and searched once the screen has a map centre, unless the box is edited first. The my-location button should ask for a fresh fix when no usable position is stored. Further result pages should stay around the centre the search began with, even if the map centre changes.

The screen treats 0 in either mLng or mLat as "no location yet", but the two ways of starting a search disagree about what that means. The editor action listener checks for it, shows 未获取到位置信息 and returns. The debounced path in mHandler has no such check: it shows mSearchResultGroup and calls searchAddressInfoByTxLocaitonSdk with whatever mLng and mLat hold. Its own comment admits the difference.

Take a user who types 咖啡 before the first fix. With mLng and mLat both 0, the present handler asks for page 1 of 咖啡 around 0,0 once typing pauses. That point is in the sea, so the answer is probably an empty list or places with no relation to the user. If a fix of longitude 116.4 and latitude 39.9 then arrives, the observer stores it and calls showMyLocation, but nothing there asks for the keyword again. The user has to edit the text or press the search key to get a sensible list.

The keyboard path is safer but not much kinder. It tells the user there is no position and drops the request, so they have to guess when to press the key again. What both paths need is the same: keep the keyword while there is no centre, and run it when one turns up.

The smallest remedy would be to copy the zero check into the handler and return. That stops the 0,0 query, but it replaces a bad list with silence and leaves the user to retry blindly. Holding the keyword costs one nullable field and solves both paths, so I prefer mWaitingKeyWord. Polling by reposting the WHAT message until a centre appears would also work, but it keeps a timer running for a fix that may never come, while the places that set the centre already know exactly when to act.

Three of those places matter here. The locationBean observer receives a new fix, onCameraChangeFinished copies the camera target into mLng and mLat, and moveToMyLocation copies the stored position. Each calls runWaitingSearch after setting the centre. That method does nothing when the keyword is null or empty, or when hasCentre is still false, so a fix that itself carries 0,0 leaves the keyword waiting instead of spending it on a useless query.

Calling it from several places must not produce the same search twice. A fix moves the camera, and the end of that move probably reaches onCameraChangeFinished as well. searchKeyWord therefore clears mWaitingKeyWord before it sends anything, so whichever callback comes first runs the search and the later one finds nothing to do. This also covers an ordinary search started once a centre is known, which leaves no older keyword behind.

Edits to the box need care. If 咖啡 is waiting and the user changes it to 咖啡馆, a fix landing inside the 500 ms debounce would otherwise search the old word. Clearing mWaitingKeyWord at the top of onTextChanged prevents that. The new text goes through the delayed message as before, and by the time it runs it either finds a centre or becomes the waiting keyword itself. Emptying the box drops the wait in the same way, so no result overlay opens over an empty input.

With the waiting rule in place, the two search paths share everything except their feedback, so the common part belongs in searchKeyWord: show the overlay, reset mPage2 to 1, record the keyword, send the query. The keyboard path still cancels the pending message, hides the keyboard when it searches at once, and shows 请输入内容 for empty text when a centre is known. Without a centre it still shows 未获取到位置信息 first, even for empty text. In that case it may store an empty string, which runWaitingSearch ignores.

I keep the debounced path quiet while it waits. A toast there would appear after every pause in typing, which is tiresome for someone who is simply writing a longer name. The overlay also stays closed until a query is actually sent. Pressing the search key is a deliberate request, so the existing message remains the right answer there, and the keyboard stays up in that case as it does now.

Running a search at the moment a fix arrives exposes a weakness in paging. Load-more reuses mCurKeyWord but reads mLng and mLat afresh. Suppose page 1 of 咖啡 was asked for around 116.4, 39.9 and a later centre is 121.5, 31.2. The present line asks for page 2 around 121.5, 31.2, so the list continues with places from another area, and some entries may be repeated or skipped. Even a camera target that differs slightly from the raw fix shifts the query.

The centre therefore has to be remembered together with the keyword. searchKeyWord copies mLng and mLat into mSearchLng and mSearchLat, and load-more sends those. In the example, page 2 goes out for 116.4, 39.9 whatever the map does in between. mPage2 + 1 stays as it is, so a failed page can still be asked for again. Freezing mLng and mLat while results are open would be the alternative, but the nearby list and the camera need those to follow the map.

The my-location button is the natural thing to press when the position is missing, and today it has no effect if the app view model holds nothing. If it holds a value with 0 coordinates, the button copies them and centres the map there, overwriting a centre that may have been good. I make it use the stored value only when both coordinates are non-zero and otherwise call startLocation. A stored 116.4, 39.9 still moves the camera at once; an empty or 0,0 value now leads to a new request. How the location helper reacts to a second request while one is already running still has to be checked, though I expect it simply to continue.

One limit remains. A finished camera move counts as a centre, so if the map reports a position of its own before any fix arrives, the waiting keyword is searched there. I accept that because the same callback already loads the nearby list around that point, and the two lists should agree on where the map is. An existing test starts this activity through Robolectric with its full setup; nothing in that path needs a waiting keyword, so it should get the same screen as today.

Tests should pin down the rules by recording calls to the view model. Text entered at 0,0 sends no query, and a fix of 116.4, 39.9 then sends exactly one for page 1 with those coordinates, even when a camera callback follows. Editing or clearing the box before the fix means the old keyword is never sent. Load-more after a change of centre keeps the first coordinates. The button with no stored position, or with 0,0, requests a fix and leaves mLng and mLat alone.

@@ -92,6 +92,16 @@
      */
     private String mCurKeyWord;
     /**
+     * Centre the listed search was made around; load-more reuses it, so extra pages match the
+     * first even if the map centre has changed since.
+     */
+    private double mSearchLng, mSearchLat;
+    /**
+     * Keyword entered while no centre was known, searched once a centre arrives; null when nothing
+     * is waiting. Any edit of the box drops it.
+     */
+    private String mWaitingKeyWord;
+    /**
      * Last search page shown, reset to 1 for each new keyword.
      */
     private int mPage2;
@@ -165,6 +175,8 @@
                     mLng = latLng.getLongitude();
                     mLat = latLng.getLatitude();
                     refreshPoi();
+                    // The map may supply the first centre before any fix does.
+                    runWaitingSearch();
                 }
                 // Both flags reset so the next move starts from the default state.
                 mFirstGrag = true;
@@ -200,22 +212,17 @@
                     if (null != mHandler) {
                         mHandler.removeMessages(WHAT);
                     }
-                    // A search needs a centre; 0 in either coordinate means none has arrived yet.
-                    if (mLng == 0 || mLat == 0) {
+                    String content = mEditText.getText().toString().trim();
+                    // A search needs a centre; without one the user is told so and the keyword
+                    // waits until a centre arrives.
+                    if (!hasCentre()) {
                         showToast("未获取到位置信息");
+                        mWaitingKeyWord = content;
                         return true;
                     }
-                    String content = mEditText.getText().toString().trim();
                     if (!TextUtils.isEmpty(content)) {
-                        if (mSearchResultGroup.getVisibility() != View.VISIBLE) {
-                            mSearchResultGroup.setVisibility(View.VISIBLE);
-                        }
                         imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
-                        // A new keyword restarts paging at 1, and mCurKeyWord is what load-more
-                        // will reuse.
-                        mPage2 = 1;
-                        mCurKeyWord = content;
-                        mViewModel.searchAddressInfoByTxLocaitonSdk(mLng, mLat, content, mPage2);
+                        searchKeyWord(content);
                     } else {
                         showToast("请输入内容");
                     }
@@ -232,6 +239,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A keyword waiting for a centre no longer matches the box once the box is edited.
+                mWaitingKeyWord = null;
                 // Each edit removes the pending message and posts a new one 500 ms out, so a
                 // search runs only once typing pauses; mHandler stays null until its assignment
                 // below, so edits made before then schedule nothing.
@@ -257,19 +266,18 @@
 
             }
         });
-        // Runs the debounced search. Unlike the keyboard search, it does not check for a missing
-        // centre and does not hide the keyboard.
+        // Runs the debounced search. Like the keyboard search, it lets the keyword wait while no
+        // centre is known, but it shows no message for that and does not hide the keyboard.
         mHandler = new Handler() {
             @Override
             public void handleMessage(@NonNull Message msg) {
                 String content = mEditText.getText().toString().trim();
                 if (!TextUtils.isEmpty(content)) {
-                    if (mSearchResultGroup.getVisibility() != View.VISIBLE) {
-                        mSearchResultGroup.setVisibility(View.VISIBLE);
-                    }
-                    mPage2 = 1;
-                    mCurKeyWord = content;
-                    mViewModel.searchAddressInfoByTxLocaitonSdk(mLng, mLat, content, mPage2);
+                    if (hasCentre()) {
+                        searchKeyWord(content);
+                    } else {
+                        mWaitingKeyWord = content;
+                    }
                 } else {
                     if (mSearchResultGroup.getVisibility() == View.VISIBLE) {
                         mSearchResultGroup.setVisibility(View.INVISIBLE);
@@ -284,7 +292,8 @@
                 // Asks for the page after the last one loaded. The observer moves the page number
                 // only when that page comes back with results, so a failed or empty load-more
                 // asks for the same page again.
-                mViewModel.searchAddressInfoByTxLocaitonSdk(mLng, mLat, mCurKeyWord, mPage2 + 1);
+                // The centre is the one the first page used, not the current map centre.
+                mViewModel.searchAddressInfoByTxLocaitonSdk(mSearchLng, mSearchLat, mCurKeyWord, mPage2 + 1);
             }
         });
         mRecyclerView2 = findViewById(R.id.recyclerView2);
@@ -320,6 +329,7 @@
                 mLng = locationBean.getLng();
                 mLat = locationBean.getLat();
                 showMyLocation();
+                runWaitingSearch();
             }
         });
         mViewModel.getTxValue().observe(this, new Observer<TxLocationBean>() {
@@ -512,6 +522,43 @@
         mTencentMap.moveCamera(cameraSigma);
     }
 
+    /**
+     * Whether a map centre is known; 0 in either coordinate means no location has arrived yet.
+     */
+    private boolean hasCentre() {
+        return mLng != 0 && mLat != 0;
+    }
+
+    /**
+     * Opens the search list and asks for the first page of a keyword around the current centre.
+     * Callers make sure that a centre is known and that the keyword is not empty.
+     */
+    private void searchKeyWord(String content) {
+        // Cleared first, so a waiting keyword is searched only once even when a fix and the
+        // camera move it causes both report a centre.
+        mWaitingKeyWord = null;
+        if (mSearchResultGroup.getVisibility() != View.VISIBLE) {
+            mSearchResultGroup.setVisibility(View.VISIBLE);
+        }
+        // A new keyword restarts paging at 1; load-more will reuse the keyword and the centre
+        // stored here.
+        mPage2 = 1;
+        mCurKeyWord = content;
+        mSearchLng = mLng;
+        mSearchLat = mLat;
+        mViewModel.searchAddressInfoByTxLocaitonSdk(mSearchLng, mSearchLat, mCurKeyWord, mPage2);
+    }
+
+    /**
+     * Runs the search that was entered before a centre was known, if there is one. Called after
+     * the centre changes; a centre that is still 0 leaves the keyword waiting.
+     */
+    private void runWaitingSearch() {
+        if (!TextUtils.isEmpty(mWaitingKeyWord) && hasCentre()) {
+            searchKeyWord(mWaitingKeyWord);
+        }
+    }
+
     private void refreshPoi() {
         // Starts the nearby list over at page 1 for the current centre; its result arrives in the
         // getTxValue observer, and the third argument is 1 here and in loadMorePoi.
@@ -631,13 +678,16 @@
     }
 
     private void moveToMyLocation() {
-        // Uses only the location already stored in the app view model; with none stored the button
-        // does nothing and no new fix is requested.
+        // Uses the location already stored in the app view model; with none stored, or one with 0
+        // in either coordinate, the current centre is kept and a new fix is requested.
         LocationBean value = getAppViewModel().getLocationBean().getValue();
-        if (null != value) {
+        if (null != value && value.getLng() != 0 && value.getLat() != 0) {
             mLng = value.getLng();
             mLat = value.getLat();
             showMyLocation();
+            runWaitingSearch();
+        } else {
+            startLocation();
         }
     }
 }
